Callers cannot ask which custom models are on the device. Listing always fails with error code 12, so an app that knows its own models must run one downloaded check per model and combine the tasks itself. Please add a public operation that takes a set of custom models and returns a task holding those that are downloaded, in the order given. If any check fails, the whole task should fail. On success, each model's result should be logged as the single check logs it today. Listing and the single check must behave as before.

The listing method a() does no work at all. It returns n_2.f with an MlKitException carrying the message "Custom Remote model does not support listing downloaded models" and code 12, so every caller gets a failed task whatever is on the device. That is a sensible answer to "list everything", because nothing here suggests that this class holds a catalogue of custom models. The app invents them, and the app knows them.

The question most callers really have is narrower: of the models I already know, which ones are here? Today the only route is the single downloaded check, once per model, followed by joining the tasks by hand. The joining is where mistakes creep in, since the caller has to pair each boolean with its model, keep the order, and decide what a failed check means for the rest.

All the pieces for a better answer exist. createDownloadManager takes one ge.a_2 and returns a manager for it, and the class comment says the check runs that manager's h() on i_2.b() and logs the boolean. Asking about several models is therefore a loop over the same call inside one background job, with the models whose answer is true collected into a set. I call the operation downloadedAmong, since the short interface names would say nothing to a caller.

I consider making a() itself succeed, perhaps with an empty set, and reject that. An empty set would claim that nothing is downloaded, which is false as soon as one model is, and anyone who handles code 12 today would silently get a different result. The signature also gives a() no way to receive the candidates. So its failure, its message and its code stay put, and only its comment gains a pointer to the operation that takes the models as input.

Another route is to call the single check for each model and combine the returned tasks. That needs a combining helper that I would have to confirm in the task library, and its raw return type loses the link between answer and model. One job with a plain loop keeps each model next to its answer. The cost is that the checks run one after another rather than possibly side by side, which I accept because the sets an app passes are probably small.

Failure needs a deliberate rule. If h() throws for one model, I let the exception leave the loop so that the whole task fails. Returning the models checked so far would look exactly like a complete answer in which the others are missing, and a caller could start a needless download on the strength of it. A null result from h() would behave the same way, because the if statement unboxes it and throws.

The input set belongs to the caller and the work happens later on another thread, so I copy it into a LinkedHashSet before handing anything off. Without the copy, an app that clears or extends its set right after the call could break the iteration or change the question halfway. The linked variant also keeps the iteration order of the input, and the result is built the same way, so the downloaded models come back in the order in which they were given.

Logging should match what one check does. The listener there returns early when task.v() is false, and otherwise builds a jc_2 and a ub_2 tagged sc_2.CUSTOM and sends REMOTE_MODEL_IS_DOWNLOADED. Writing those steps out a second time would invite the two to drift apart, so I move them into a private logDownloaded that takes the flag. The new operation calls it once per model after the whole job succeeds, and logs nothing when the job fails.

Moving that block touches the single check, so I look closely at its null handling. At present it stores task.r() in a Boolean and calls booleanValue() purely to fail on null before any event is built. Passing task.r() to a method with a primitive boolean parameter unboxes it at the call, so a null still throws a NullPointerException before any event is built. For true and false, the same values reach the same calls in the same order.

Take three models A, B and C, given in that order, with only B and C on the device. Under the present lines a() yields a failed task with code 12, and the caller is left to run three checks and match up false, true and true. With downloadedAmong, the one task succeeds with a set that iterates as B, then C, and three events are logged with the flags false, true, true. If h() throws for B instead, the task fails, C is never checked, and no event goes out, not even for A.

An empty input is the other case worth settling. The loop body never runs, so the task succeeds with an empty set and logs nothing, which is the honest answer to an empty question. Deciding what to log relies on contains, which uses the same equality as the copied set, so the flags agree with the result. Whether ge.a_2 defines its own equality still has to be checked, but either way the copy and the result treat a given model alike.

Tests should pin down the subset and its order for a mix of present and absent models, the empty input, and a failing check that fails the whole task without any event. One test should alter the input set straight after the call and expect the result to reflect the original contents. For existing behaviour, I want a() still failing with code 12 and its exact message, and the single check still sending one REMOTE_MODEL_IS_DOWNLOADED event with the right flag. The class comment needs a sentence on the new operation too, since it describes listing as the plain failure and nothing more.

@@ -1,5 +1,7 @@
 /*
- * Serves custom remote models through the o_2 interface. Listing fails at once with error code 12.
+ * Serves custom remote models through the o_2 interface. Listing fails at once with error code 12;
+ * downloadedAmong() instead narrows a set of models that the caller already knows to those that
+ * are downloaded, running the same check on each and logging one result per model.
  * Download and the downloaded check both build a download manager with createDownloadManager.
  * Download applies the conditions and then chains DownloadTaskAdapter on the i_2.g() executor. The
  * check runs the manager's h() on i_2.b() and logs the boolean result. The remaining operation
@@ -20,6 +22,7 @@
 import ie.f_2;
 import ie.o_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import o9.bi_2;
@@ -47,7 +50,43 @@
     @Override
     public final da.k_2<Set<ge.a_2>> a() {
         // Fails without doing any work; callers receive a failed task rather than an exception.
+        // There is no list of custom models to consult here; downloadedAmong() takes the models to
+        // look for from the caller.
         return n_2.f(new MlKitException("Custom Remote model does not support listing downloaded models", 12));
+    }
+
+    /**
+     * Finds out which of the given custom models are downloaded.
+     *
+     * <p>The task fails if the check of any model fails, so a successful result always covers every
+     * candidate. An empty set of candidates gives an empty result.
+     *
+     * @param candidates the models to check; copied before this method returns
+     * @return a task holding the downloaded candidates, in the iteration order of the given set
+     */
+    public final da.k_2<Set<ge.a_2>> downloadedAmong(Set<ge.a_2> candidates) {
+        // Copied on the calling thread, so later changes to the caller's set have no effect.
+        Set<ge.a_2> models = new LinkedHashSet<>(candidates);
+        return i_2.b().c(() -> {
+            Set<ge.a_2> downloaded = new LinkedHashSet<>();
+            for (ge.a_2 model : models) {
+                // An exception here leaves the loop and fails the task; a partial set would look
+                // like a complete answer.
+                if (createDownloadManager(model).h()) {
+                    downloaded.add(model);
+                }
+            }
+            return downloaded;
+        }).e(task -> {
+            // As with the single check, a failure logs nothing.
+            if (!task.v()) {
+                return;
+            }
+            Set<ge.a_2> downloaded = task.r();
+            for (ge.a_2 model : models) {
+                logDownloaded(downloaded.contains(model));
+            }
+        });
     }
 
     @Override
@@ -97,18 +136,8 @@
             if (!task.v()) {
                 return;
             }
-            Boolean downloaded = task.r();
-            // Fails fast on a null result.
-            downloaded.booleanValue();
-            jc_2 details = new jc_2();
-            ub_2 downloadedInfo = new ub_2();
-            downloadedInfo.b(sc_2.CUSTOM);
-            // The unboxed value passes the check above, so a non-null flag is logged under
-            // REMOTE_MODEL_IS_DOWNLOADED.
-            downloadedInfo.a(downloaded);
-            details.g(downloadedInfo.c());
-            rh_2 logEvent = ei_2.e(details);
-            logger.d(logEvent, ic_2.REMOTE_MODEL_IS_DOWNLOADED);
+            // Unboxing fails fast on a null result, before any event is built.
+            logDownloaded(task.r());
         });
     }
 
@@ -130,4 +159,15 @@
         f_2 retriever = currentContext.a(f_2.class);
         return ie.j_2.g(this.context, customModel, downloadFileHelper, fileManager, retriever);
     }
+
+    // Logs the outcome of one model's downloaded check under REMOTE_MODEL_IS_DOWNLOADED.
+    private void logDownloaded(boolean downloaded) {
+        jc_2 details = new jc_2();
+        ub_2 downloadedInfo = new ub_2();
+        downloadedInfo.b(sc_2.CUSTOM);
+        downloadedInfo.a(downloaded);
+        details.g(downloadedInfo.c());
+        rh_2 logEvent = ei_2.e(details);
+        logger.d(logEvent, ic_2.REMOTE_MODEL_IS_DOWNLOADED);
+    }
 }
